In processes that do not update config, a config header handed back through the object from `getConfig` vanishes without a trace. Passing the same value to `setFlag` does log a warning. Misrouted responses in secondary processes should be reported the same way, whichever entry point receives them.

Every entry point of this trigger that would update config only logs a warning naming the current process. This makes it obvious when a secondary process tries to do main-process work. `setFlag` follows this and warns with "Just support return header on main process", including the PDD-CONFIG value. The header object from `getConfig` is the other route for that same value, and its `setResponse` has an empty body. A response delivered through the header therefore disappears silently. The class contract is broken at exactly the path a gateway probably uses most.

One option is to call `setFlag` from `setResponse`. That means inventing a value for the `module` flag, and I don't know what it means here. I would rather move the existing warning into a private helper that takes only the version string. `setFlag` and `setResponse` both call it, so the two routes log identical text. `setFlag` keeps its current output exactly. The header key and the empty value stay as they are, so nothing sent to the server changes.

Edge case: `setResponse` is probably called with null when the response carries no PDD-CONFIG header. Warning on every such response would flood the log for no reason, so the helper is only called for a non-null value. The comment inside `getConfig` says `setResponse` discards its argument, and the class comment says the header ignores responses. Both become false, so both need rewording to say the value is not applied but is warned about.

Examples: today `setResponse("v=123")` does nothing. Afterwards it logs "Just support return header on main process, cur: <process>, PDD-CONFIG: v=123". `setResponse(null)` does nothing before and after. `setFlag("v=123", true)` logs the same message as before. A test should pin down that a non-null response produces the warning, that null produces none, and that `getValue` still returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Delegate for processes that do not update config. init does nothing, and each update or login
  * entry point only logs a warning with the current process name. getConfig returns a "PDD-CONFIG"
- * header with an empty value that ignores responses. The stores inherited from ContextTrigger
+ * header with an empty value; a response it receives is not applied but warned about like setFlag.
+ * The stores inherited from ContextTrigger
  * still work for reads.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
@@ -38,11 +39,14 @@
 
     @Override
     public GatewayHeaders getConfig() {
-        // Builds a new header object on every call; setResponse discards its argument.
+        // Builds a new header object on every call; a non-null response passed to setResponse
+        // is not applied, only reported with the same warning as setFlag.
         return new GatewayHeaders() {
             @Override
             public void setResponse(String name) {
-
+                if (name != null) {
+                    warnHeaderIgnored(name);
+                }
             }
 
             @Override
@@ -59,6 +63,10 @@
 
     @Override
     public void setFlag(String versionInfo, boolean module) {
+        warnHeaderIgnored(versionInfo);
+    }
+
+    private void warnHeaderIgnored(String versionInfo) {
         Logger2.warn(LOG_TAG, "Just support return header on main process, cur: %s, "
                 + "PDD-CONFIG: %s", appTools.processName(), versionInfo);
     }
